The screen flow can only advance one step at a time: from any screen, the forward move always goes to the next entry in the ordered list. A flow where some steps do not apply to a particular user has to show them anyway or be built with a different list. Callers should be able to say, for a single forward move, which screens to pass over by name. If everything ahead is passed over, the move should still end on the last screen. The existing forward move must behave as it does today, with the same navigation options.

The forward move today picks its target purely by position. Once the index i of the current route is known, next becomes list.get(i + 1) if that index is inside the list and null otherwise, and a null falls through to ListUtils.last(list). The only thing a caller can pass is the flag, and that goes into the FilterAction without influencing the choice. So a caller that knows the following step is irrelevant has no way to say so, and the need follows directly from that single i + 1 lookup.

One answer would be to let callers build a shorter list of screens. The list is fixed when the navigator is constructed, though, and whether a step applies may only become clear while the user is partway through. There is also a subtler problem: if the screen the user is on is left out of a rebuilt list, its route no longer has a position to continue from. Keeping the full list and passing the exclusions with the individual move avoids both difficulties.

Another answer would be for the caller to call the forward move twice. That really navigates to the unwanted screen first, so the route handed to the second FilterAction would be that screen and not the one the user came from. Choosing the right target before navigating at all is cleaner, because there is one navigate call and its previous route is the screen the user was actually on.

I therefore add navigateNextSkipping, which takes the flag and a set of screen names, and I let navigateNext call it with an empty set. I prefer a separate name to another parameter on navigateNext, since existing calls keep compiling and the call site says plainly what it does. Names are the right key because the name is also what is passed to navigate, so callers do not need to hold Screen objects or know positions. A set fits because order and repetition mean nothing here.

The selection itself goes into a small private method, firstNotSkipped, which walks from a given index to the end and returns the first screen whose name is not in the set, or null. Null is deliberate: the fallback to ListUtils.last(list) that follows the lookup already treats null as having no next screen, so it can stay as it is and serve both cases, running off the end and finding only skipped screens.

Take a list named intro, account, plan, done with intro on top of the back stack, so i is 0. The present lines evaluate list.get(1) and go to account, whatever the caller knows. With the new lines, an empty set starts at index 1, finds account not skipped and returns it, which is the same result. With account in the set, index 1 is passed over and plan at index 2 is chosen. In both cases the FilterAction carries intro as the previous route.

Now take the far end. With done on top, i is 3 and i + 1 is 4, which is not less than the size of 4, so today next is null and the last screen, done, is chosen again. The new loop starts at 4, never runs, returns null and reaches the same fallback. From intro with account, plan and done all in the set, the loop also returns null and the move lands on done. Naming the last screen in the set therefore has no effect. I think that is the right rule, since a forward move should always have somewhere to go, and I state it in the documentation comment so nobody is surprised by it.

An empty back stack, or a destination with no route, still selects the last screen, and the set plays no part there because there is no position to move on from. If the search ends with i at -1 for a route that is not in the list, the starting index is 0, exactly the index the present lookup would use, and skipping then applies from the first screen onwards.

While this method becomes the single path for both calls, I also want the starting point to be settled once. At present the top of the back stack is read into current to choose the screen, and then read again into currentAgain to fill previousRoute. Both reads apply the same null handling and nothing between them navigates, so route already holds the value that previousRoute ends up with. Passing route to the FilterAction makes it obvious that the options describe the same screen the skipping started from, and previousRoute can go. A null route is still passed as null.

The constructor and the public fields stay as they are, which matters because other parts of the program construct the navigator and read navController, action and callback directly. Tests should pin the empty-set case against the ordinary forward move, one skipped screen, two adjacent skipped screens, everything ahead skipped, and a move from the last screen. Each should check both the name passed to navigate and the previous route and flag in the FilterAction. One more case with an empty back stack should confirm that the last screen is chosen even when its name is in the set.

@@ -2,7 +2,8 @@
  * Moves a NavController forward through an ordered list of screens. navigateNext finds the route
  * on top of the back stack and picks the screen that follows it in the list, or the last screen
  * when none follows or the stack is empty. It then navigates to that screen's name with a
- * FilterAction built from the previous route and the caller's flag.
+ * FilterAction built from the previous route and the caller's flag. navigateNextSkipping does the
+ * same, but passes over the screens that the caller names.
  */
 package app.ui.compose;
 
@@ -13,8 +14,10 @@
 import app.navigation.Destination;
 import app.navigation.NavBackStackEntry;
 import app.navigation.NavController;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class ScreenNavigator {
     public final NavController navController;
@@ -34,12 +37,20 @@
      * this navigation.
      */
     public final void navigateNext(boolean flag) {
+        navigateNextSkipping(flag, Collections.emptySet());
+    }
+
+    /**
+     * Moves forward like navigateNext, but passes over every following screen whose name is in
+     * skipped. When no other screen is left, the last screen is chosen even if skipped holds its
+     * name. The flag is passed unchanged to the FilterAction, as in navigateNext.
+     */
+    public final void navigateNextSkipping(boolean flag, Set<String> skipped) {
         String route;
         Object next;
         // An empty back stack or a destination with no route leaves route null, and then the last
         // screen is chosen.
         NavBackStackEntry current = (NavBackStackEntry) this.navController.backQueue.lastOrNull();
-        String previousRoute = null;
         if (current != null) {
             Destination destination = current.destination;
             route = destination != null ? destination.route : null;
@@ -62,8 +73,9 @@
                     i++;
                 }
             }
-            // the screen after the current one, or the last screen when there is none
-            next = i + 1 < list.size() ? list.get(i + 1) : null;
+            // the first screen after the current one that is not skipped, or the last screen when
+            // there is none
+            next = firstNotSkipped(i + 1, skipped);
             if (next == null) {
                 next = ListUtils.last(list);
             }
@@ -72,19 +84,26 @@
         }
         Screen screen = (Screen) next;
         Checks.checkNotNullParam("screen", screen);
-        // The top of the back stack is read again to supply the previous route for the navigation
-        // options. It is null when the stack is empty.
-        NavBackStackEntry currentAgain = (NavBackStackEntry) this.navController.backQueue.lastOrNull();
-        if (currentAgain != null) {
-            Destination currentDestination = currentAgain.destination;
-            if (currentDestination != null) {
-                previousRoute = currentDestination.route;
-            }
-        }
         String name = screen.name;
         Checks.checkNotNullExpression("<get-name>(...)", name);
         // A screen whose name is the current route is navigated to again. This is the case at the
         // last screen.
-        this.navController.navigate(name, new FilterAction(0, previousRoute, flag));
+        // The route that the choice started from is also the previous route for the navigation
+        // options. It is null when the stack is empty.
+        this.navController.navigate(name, new FilterAction(0, route, flag));
+    }
+
+    /**
+     * Returns the first screen at index from or later whose name is not in skipped. The result is
+     * null when there is no such screen, which includes a from past the end of the list.
+     */
+    private Screen firstNotSkipped(int from, Set<String> skipped) {
+        for (int i = from; i < this.screens.size(); i++) {
+            Screen screen = (Screen) this.screens.get(i);
+            if (!skipped.contains(screen.name)) {
+                return screen;
+            }
+        }
+        return null;
     }
 }
